The discover list repository is hard to read from the outside. Its public entry points have no documentation, so anyone calling it has to open the subscribe logic to learn which request parameters the range and search data become, and when the Observable actually fires. The default range of 0 to 30 and the endpoint path are bare literals buried in method bodies. The public API should describe its own behaviour, and these values should be named where a reader expects them. The request sent to the server must not change.

Today `fetchDiscoverList` and `fetchDefaultDiscoverList` are bare public methods. Apart from the file header and a few inline comments, nothing documents them. The mapping of inputs to the wire lives inside `DiscoverListSource.subscribe`. `start` becomes `cstart` and `end` becomes `cend`, both through `String.valueOf`. The search data's name becomes `album_id` and its url becomes `contentids`. The endpoint path is the literal "channel/news-list-for-discover-list" handed to `loadUrl`, and the default range is the literals 0 and 30 inside `fetchDefaultDiscoverList`. A caller such as the theme discover card repository, which calls `fetchDefaultDiscoverList`, gets no hint about any of this from the signature. This is a readability and wording problem, not a behaviour problem.

I want the public methods and the inner source class to explain themselves through Javadoc. I want the magic values to sit as named constants at the top of the class, where someone scanning the repository sees the endpoint and the default page bounds at once. This is purely text and style. Every parameter name, every parameter value and the order of the `addStringParam` calls stay exactly as they are, because the server depends on them.

I could push all of the explanation into the file header, which already summarises the class. But a header comment above the package statement does not appear in IDE tooltips or generated docs for the methods callers actually use. Per-method Javadoc is where a caller looks. I also considered making the constants public so callers could reuse the default bounds. That would widen the API for no current need, so they stay private static final, and no caller can tell the difference. I leave `start`, `end` and `searchData` on `DiscoverListSource` public and named as they are, since other code may read them.

The Javadoc must say only what the code guarantees. The Observable is created with `Observable.create`, so each subscription dispatches its own request. It emits the finished `NewsListRequest` once and then completes. If the emitter is already disposed, the result is dropped and nothing is emitted. I describe `start` and `end` only as the values sent as `cstart` and `cend`. Whether the server treats `cend` as inclusive or exclusive is not something this code shows, so I do not claim either.

The constants need care so that values stay identical. `DEFAULT_START` is 0 and `DEFAULT_END` is 30, and `fetchDefaultDiscoverList` passes them to `fetchDiscoverList` in the same positions the literals occupy now. For `fetchDefaultDiscoverList(data)`, the request today carries `cstart` "0" and `cend` "30". Afterwards it carries the same two strings, because `String.valueOf(DEFAULT_START)` is "0" and `String.valueOf(DEFAULT_END)` is "30". For `fetchDiscoverList(data, 30, 60)`, nothing touches the explicit path, so it still sends "30" and "60". The endpoint constant holds the exact same string previously passed to `loadUrl`.

The inline comment in `fetchDefaultDiscoverList` currently reads "Default range is cstart 0 to cend 30". Once the literals become named constants, I reword it so it points at the constants rather than repeating numbers that could drift apart from them. The comment in `fetchDiscoverList` about deferral becomes redundant with the new Javadoc, and the Javadoc states the same fact. I remove it rather than keep two copies of the same sentence. The comment inside `subscribe` about name and url mapping to `album_id` and `contentids` stays, since it sits beside the calls it explains.

Behaviour does not change, so a test's job is to guard against the wording work silently altering the request. One test should call `fetchDefaultDiscoverList` and check that the dispatched request targets "channel/news-list-for-discover-list" with `cstart` "0" and `cend` "30". Another should check that `album_id` and `contentids` carry the search data's name and url. A third should confirm that nothing is dispatched before subscription and that each subscription dispatches once.

@@ -17,6 +17,19 @@
 @RefreshScope
 public class DiscoverListRepository {
 
+    /** Server path of the discover list endpoint. */
+    private static final String DISCOVER_LIST_PATH = "channel/news-list-for-discover-list";
+
+    /** Value sent as cstart by fetchDefaultDiscoverList. */
+    private static final int DEFAULT_START = 0;
+
+    /** Value sent as cend by fetchDefaultDiscoverList. */
+    private static final int DEFAULT_END = 30;
+
+    /**
+     * Subscription logic for one discover list page. Each call to subscribe builds and dispatches
+     * its own NewsListRequest for the stored range and search data.
+     */
     public class DiscoverListSource implements ObservableOnSubscribe<NewsListRequest> {
         public final int start;
         public final int end;
@@ -39,7 +52,7 @@
                     }
                 }
             });
-            newsListRequest.loadUrl("channel/news-list-for-discover-list");
+            newsListRequest.loadUrl(DISCOVER_LIST_PATH);
             newsListRequest.addStringParam("cstart", String.valueOf(this.start));
             newsListRequest.addStringParam("cend", String.valueOf(this.end));
             // The search data's name goes out as album_id and its url as contentids.
@@ -53,14 +66,29 @@
     public DiscoverListRepository() {
     }
 
+    /**
+     * Returns an Observable for one page of the discover list. Nothing is sent before
+     * subscription, and each subscriber triggers its own request.
+     *
+     * @param responseSearchData search data whose name is sent as album_id and whose url is sent
+     *                           as contentids
+     * @param start value sent as cstart
+     * @param end value sent as cend
+     * @return an Observable that emits the finished NewsListRequest once and then completes;
+     *         nothing is emitted once the subscriber has disposed
+     */
     public final Observable<NewsListRequest> fetchDiscoverList(ResponseSearchData responseSearchData, int start, int end) {
-        // Observable.create defers the work to subscribe, so nothing is sent before subscription
-        // and each subscriber triggers its own request.
         return Observable.create(new DiscoverListSource(start, end, responseSearchData));
     }
 
+    /**
+     * Returns the first discover list page for the given search data, using the default range.
+     *
+     * @param responseSearchData search data passed through to fetchDiscoverList
+     * @return the same kind of Observable as fetchDiscoverList
+     */
     public Observable<NewsListRequest> fetchDefaultDiscoverList(ResponseSearchData responseSearchData) {
-        // Default range is cstart 0 to cend 30.
-        return fetchDiscoverList(responseSearchData, 0, 30);
+        // Default range is DEFAULT_START to DEFAULT_END, sent as cstart and cend.
+        return fetchDiscoverList(responseSearchData, DEFAULT_START, DEFAULT_END);
     }
 }
